The run-mode list can lose, repeat or misplace rows when a request fails or two requests overlap. After a failed load-more, the next attempt skips a page. After a failed refresh, the next load-more fetches rows that are already there. If a refresh and a load-more are in flight together, one answer can be treated as the other's. The list should always hold consecutive pages from the first, a failed page should be asked for again, and a late page that no longer fits should be ignored. Otherwise users miss programs without any sign of it.

The trouble comes from what page means. Its comment calls it the number of the latest request, shared by refresh and load-more. onRefresh sets it to 1 and onLoadMore increments it, both before anything has been sent, and the response handler later reads the same field to choose between setObjects and addObjects. So the field describes an intention, while the handler uses it as if it described the answer it has just received. That holds only when every request succeeds and no two overlap.

A failure breaks it first. onFailure closes the dialog, stops both indicators and shows the toast, but page keeps its new value. Take a total of 45 with 20 rows per page and only page 1 on screen. A load-more moves page to 2 and fails. The next load-more moves it to 3, so the last five rows are appended straight after the first twenty. Rows 21 to 40 are missing, and since page 3 gives 60 against 45, load-more goes off and the gap stays until a refresh. With page moved only after rows are applied, it is still 1 after the failure, and the second attempt asks for page 2 again.

A failed refresh does the mirror image. With pages 1 and 2 shown, onRefresh puts page back to 1 although the adapter still holds both pages. The following load-more asks for page 2 and appends rows that are already in the list. If page instead keeps saying 2, the next request is for page 3.

Overlap is the third case, and it is easy to reach because onResume also refreshes. Suppose page 1 is shown, a load-more for page 2 is waiting, and a refresh starts. page becomes 1, so the page 2 answer meets page == 1 and replaces the list. If it arrives after the refresh answer, the user is left with rows 21 to 40 alone. The comment in onLoadMore promises that the handler sees the page it asked for, and here it does not.

I could decrement page in onFailure, but that mends only the failed load-more: a failed refresh has no previous value to return to, and the overlap is untouched. I could also number the requests and accept only the newest, but then a load-more started during a refresh would throw the refresh away, which is the more important of the two. What I want is for each request to carry its own page number as a final parameter, and for page to mean the last page whose rows are in the adapter.

With that meaning the rule in the handler is short. Page 1 always replaces the list. A later page is appended only if it equals page + 1, and anything else is dropped. In the overlap above, the page 2 answer arriving after the refresh satisfies 2 == 1 + 1 and is appended. If pages 1 and 2 are shown and page 3 is requested while a refresh is running, a refresh answered first leaves page at 1, so page 3 is ignored instead of leaving a hole. Two load-more requests for the same page also settle themselves, because the second no longer follows.

The assignment to page belongs after the adapter call, so rows that cannot be applied do not count as shown. A dropped answer should return before the load-more switch is recomputed, because that switch has to match the rows on screen. The field starts at 0, as nothing is shown yet. The body parameters keep their names, and the dialog, the indicators and the toast behave as now. The comments on page, in onLoadMore and at the top of the class need to follow the new meaning. Modules only starts the activity, so it is unaffected.

A test should pin down the page parameter sent after a failed load-more and after a failed refresh, and the adapter's rows when a refresh and a load-more are answered in either order. It should also check that a page which no longer follows leaves both the rows and the next requested page alone. That probably needs a controllable stand-in for the HTTP call, and whether the existing tests offer one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists run-mode programs in a paged pull-to-refresh list and opens RunModeDetailActivity for the
  * tapped row. onResume calls onRefresh, so the list reloads from page 1 each time the screen comes
- * back to the front. onRefresh and onLoadMore only set page and call getDataFromService.
- * getDataFromService posts page and limit to getRunModeList, then replaces or appends the
- * adapter's rows depending on page.
+ * back to the front. onRefresh asks getDataFromService for page 1, onLoadMore for the page after
+ * the last one shown. getDataFromService posts that page and limit to getRunModeList, then
+ * replaces the adapter's rows, appends to them or ignores the answer, depending on the page it
+ * asked for. page moves only once the rows are in the adapter.
  */
 package net.telvonix.mdzhaj.ui.runmode;
 
@@ -39,9 +40,10 @@
     private HeaderLayout headerLayout;
     private XListView listView;
     /**
-     * 1-based page number of the latest request, shared by the refresh and load-more paths.
+     * 1-based number of the last page whose rows are in the adapter, 0 while there is none.
+     * Only an applied response moves it; sending a request or failing one does not.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +88,25 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getDataFromService();
+        getDataFromService(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request, so the response handler sees the page it asked for.
-        page++;
-        getDataFromService();
+        // page itself stays put until the rows arrive, so a failed page is asked for again.
+        getDataFromService(page + 1);
     }
 
-    private void getDataFromService() {
+    /**
+     * @param requestedPage 1-based page to fetch. The response is handled by this number, not by
+     *                      page, which another response may have moved in the meantime.
+     */
+    private void getDataFromService(final int requestedPage) {
         showProgressDialog("");
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgno", Utils.getOrgNo());
         params.addBodyParameter("userid", Utils.getUserId());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestedPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         HttpUtils utils = new HttpUtils();
         utils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getRunModeList"), params, new RequestCallBack<String>() {
@@ -117,12 +121,18 @@
                     JSONObject object = new JSONObject(responseInfo.result);
                     List<RunModeListBean.RowsBean> visionList = JSON.parseArray(object.optString("rows"), RunModeListBean.RowsBean.class);
                     // Page 1 replaces all rows, so a refresh drops any pages appended earlier;
-                    // later pages are appended.
-                    if (page == 1) {
+                    // later pages are appended, but only directly after the last page shown.
+                    if (requestedPage == 1) {
                         adapter.setObjects(visionList);
+                    } else if (requestedPage == page + 1) {
+                        adapter.addObjects(visionList);
                     } else {
-                        adapter.addObjects(visionList);
+                        // Another response was applied first, e.g. a refresh went back to page 1
+                        // while page 3 was on its way. Appending now would leave a gap or repeat
+                        // rows, so the list and its load-more state stay as they are.
+                        return;
                     }
+                    page = requestedPage;
                     // More pages exist while the rows fetched so far are fewer than total. With
                     // total 45, page 1 gives 20 < 45 and page 2 gives 40 < 45, so load-more stays
                     // on; page 3 gives 60, which turns it off.
@@ -137,6 +147,7 @@
                 closeProgressDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                // The rows and page are untouched, so the next load-more continues from them.
                 ToastUtil.shortToast(RunModeListActivity.this, R.string.request_failed);
             }
         });
